When a finger capture is cross-matched against the stored candidates, matching stops at the first candidate that succeeds, and that candidate's score becomes the quality score reported to the listener. If a later candidate would have matched better, the reported score understates the capture. Integrators should be able to choose, when they create the verifier, to have a capture compared with every stored candidate and the highest successful score reported. Each comparison made should still log its own analytics event. Existing callers must keep today's behaviour without changing anything, and whether a capture passes must not depend on the choice.

The loop in authenticateImages goes through fingerVerifier.templates in list order and calls bioMatcherHandler.authenticate for each candidate. When the returned status is AuthenticationStatus.SUCCESS, it logs a FingerCrossMatchingCapture event and breaks. Otherwise it logs a FingerCrossMatchingCaptureFailure event and moves on to the next candidate. After the loop, the success branch copies result.score, converted to Double, into the qualityScore of fingerCaptureResult.

That early exit is fine for deciding whether the capture passes, because one success is enough. It is less good for the number that goes out with the decision. The reported score belongs to whichever successful candidate comes first in the list, so it depends on list order rather than on how well the capture matches. An integrator who uses qualityScore to compare captures gets a value that may be lower than the stored candidates justify.

Suppose two candidates are stored, and both return SUCCESS, the first with a score of 60 and the second with 95. Under the present code the loop logs one success event with the score 60, breaks, and the listener receives a qualityScore of 60.0. The second candidate is never compared. With the new choice switched on, both comparisons run, each logs its own success event, and the qualityScore is 95.0. With it left off, the outcome is exactly today's: one event and 60.0.

I make this an option rather than a new default for two reasons. Comparing every candidate costs extra matcher calls after a success, and those calls delay the moment the listener hears about it. It also changes which analytics events appear, since a single capture can then log several successes, or a failure after a success. Both are reasonable when someone asks for them, but they would be an unwelcome surprise to an integrator who did not.

The natural place for the choice is the constructor, next to fingerVerifier and listener, because it describes how this verifier works for its whole life. FingerCaptureHandler already constructs a FingerCaptureRetryVerifier, so the new Boolean parameter, compareAllCandidates, comes last and defaults to false. A call that passes only the detector and the listener therefore still compiles and gets the first-success behaviour. An argument on authenticateImages would be weaker, because the handler delivers captures through captureResult, and the argument would have to be passed through there too.

Simply removing the break when the option is on would be wrong. The loop currently assigns every return value straight to result, and after the loop only result.status decides between success and failure. Without the break, a failing candidate that follows a successful one would overwrite the success, and a capture that matches would be treated as a failed round. The result of the current comparison and the result kept for the outcome therefore have to be two separate values.

So I hold the return value of authenticate in candidateResult and decide explicitly when it replaces result. It replaces result when result is not yet a success, or when candidateResult is a success with a strictly higher score. This single rule serves both modes. With the option off, the loop breaks right after the first success, so no later iteration ever starts with a success in result, and every comparison replaces it just as the plain assignment does now.

The failing case shows why the rule matters. Take a first candidate that returns SUCCESS with 60 and a second that returns FAILURE with 20. With the option on, the second comparison logs a failure event carrying 20, but result keeps the success with 60, and the listener gets a qualityScore of 60.0. If the order is reversed, the failure is held first and then replaced by the success, and the reported score is again 60.0.

The remaining edge cases follow from the same rule. With no candidates the loop body never runs, so result stays the initial FAILURE with score 0 and the failure branch is taken, as it is now. If every candidate fails, result ends as the last failure, also as now, and the same number of failure events is logged in both modes. If two successes have equal scores, the earlier one stays because the comparison is strict. That makes no difference to the reported number.

Scores are compared only between successful results. I do not want a failure with an unexpectedly high score to compete with a success, because the matcher's status is what says whether a candidate matched. Keeping the status check first also means that the pass or fail decision is the same in both modes: the round succeeds when at least one compared candidate succeeds, and comparing further candidates cannot take that away.

Most of the loop body today is the construction of the two analytics events, and the success event sits inside the branch that also breaks. With the option, logging a success and leaving the loop are no longer the same step. I therefore move each event into its own private function, logMatchSuccess and logMatchFailure, which take the result of the comparison they describe. The loop is then short enough to show the three decisions it makes: which event to log, whether to keep the result and whether to stop.

The events themselves keep their fields and values. Each function calls captureState.build() once, as the loop does now for each comparison, and sets crossmatchingScores from the result passed to it. That last point matters with the option on: the event has to carry the score of its own comparison, not the best score so far, or the 20 in the example above would be logged as 60. The failure event still sets captureError to CaptureError.CROSSMATCHING_AUTHENTICATION.

One comment describes the first success as the end of matching, so it needs to follow. The loop comment has to name all three ways result can end, and the comment above the qualityScore copy should say which success the score comes from. The file header and the constructor documentation should state the choice as well, because the difference in analytics volume is something an integrator has to know before turning it on. Another cost worth knowing is that an exception from a later authenticate call would now end a round that already had a match; I leave that alone, since an exception during matching propagates today as well.

A test should use a matcher that returns prepared results per candidate. With the default, scores of 60 and 95 that both succeed should give one authenticate call, one success event and a qualityScore of 60.0. With the option on, the same input should give two calls, two success events with their own scores and 95.0. A success followed by a failure should still call onCaptureSuccess with the option on, and a list of failures only should never call it in either mode.

@@ -5,6 +5,8 @@
  * images and the updated result to the listener. A first failure asks the listener to capture
  * again and keeps the failed images as a new candidate, while a second failure reports failure.
  * The attempt counter is shared state that is reset after either final outcome.
+ * Matching stops at the first candidate that succeeds, unless the verifier is created to compare
+ * all candidates; the highest successful score is then the one reported.
  */
 package com.dramevik.capturesdk
 
@@ -22,8 +24,14 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.MorphoImage
 import java.util.UUID
 
+/**
+ * @param compareAllCandidates false stops matching at the first candidate that succeeds and reports
+ * its score; true compares a capture with every stored candidate, logging an event for each, and
+ * reports the highest score among those that succeed.
+ */
 class FingerCaptureRetryVerifier(
     private val fingerVerifier: FingerTemplateDetector, private val listener: VerificationStatusListener,
+    private val compareAllCandidates: Boolean = false,
 ) {
 
     /**
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Matches the images against the stored candidates and reports the outcome to the listener.
+     * Whether candidates after a success are compared too depends on compareAllCandidates.
+     */
     fun authenticateImages(capturedImages: List<MorphoImage>) {
         // Takes the same slice as buildCandidateFromImages, so the reference is built from all but
         // the last image.
@@ -85,69 +97,36 @@
                 0,
                 AuthenticationStatus.FAILURE,
             )
-            // Candidates are tried in list order, and the first success stops the loop. Each
-            // failed candidate logs its own failure event, so result ends as either that success
-            // or the last failure.
+            // Candidates are tried in list order, and each comparison logs its own event. The
+            // first success stops the loop unless compareAllCandidates is set, so result ends as
+            // that success, as the success with the highest score, or as the last failure.
             for (candidate in fingerVerifier.templates) {
-                result = fingerVerifier.bioMatcherHandler.authenticate(
+                val candidateResult = fingerVerifier.bioMatcherHandler.authenticate(
                     authenticationOptions,
                     candidate,
                     reference,
                 )
-                if (result.status == AuthenticationStatus.SUCCESS) {
-                    val data = fingerVerifier.captureState.build()
-                    val crossMatchData = CaptureEvent(
-                        eventType = EventType.CAPTURE,
-                        data = FingerCrossMatchingCapture(
-                            mode = data.mode,
-                            segmentationQuality = data.locationToQuality,
-                            type = EventType.CAPTURE,
-                            status = Result.SUCCESS,
-                            duration = data.captureDuration,
-                            imageCount = data.locationToQuality.size,
-                            livenessInfo = data.livenessInfoMapping,
-                            attemptGroupUuid = data.attemptGroupUuid,
-                            attemptNumber = data.attemptNumber,
-                            datFiles = data.datFiles,
-                            crossmatchingThreshold = data.crossmatchingThreshold,
-                            maxNumberOfCaptures = data.maxNumberOfCaptures,
-                            fingerTrackingBoxes = data.fingerTrackingBoxes,
-                            crossmatchingScores = result.score,
-                            deviceCalibrated = data.deviceCalibrated,
-                        ),
-                    )
-                    AnalyticsLogging.logEvent(crossMatchData)
+                val matched = candidateResult.status == AuthenticationStatus.SUCCESS
+                if (matched) {
+                    logMatchSuccess(candidateResult)
+                } else {
+                    logMatchFailure(candidateResult)
+                }
+                // A success is only replaced by a success with a higher score, so a candidate
+                // that fails later cannot undo a match.
+                if (result.status != AuthenticationStatus.SUCCESS ||
+                    (matched && candidateResult.score > result.score)
+                ) {
+                    result = candidateResult
+                }
+                if (matched && !compareAllCandidates) {
                     break
                 }
-                val data = fingerVerifier.captureState.build()
-
-                val crossMatchData = CaptureEvent(
-                    eventType = EventType.CAPTURE,
-                    data = FingerCrossMatchingCaptureFailure(
-                        mode = data.mode,
-                        segmentationQuality = data.locationToQuality,
-                        type = EventType.CAPTURE,
-                        status = Result.FAILURE,
-                        duration = data.captureDuration,
-                        imageCount = data.locationToQuality.size,
-                        livenessInfo = data.livenessInfoMapping,
-                        attemptGroupUuid = data.attemptGroupUuid,
-                        attemptNumber = data.attemptNumber,
-                        datFiles = data.datFiles,
-                        crossmatchingThreshold = data.crossmatchingThreshold,
-                        maxNumberOfCaptures = data.maxNumberOfCaptures,
-                        fingerTrackingBoxes = data.fingerTrackingBoxes,
-                        crossmatchingScores = result.score,
-                        deviceCalibrated = data.deviceCalibrated,
-                        captureError = CaptureError.CROSSMATCHING_AUTHENTICATION,
-                    ),
-                )
-
-                AnalyticsLogging.logEvent(crossMatchData)
             }
             if (result.status == AuthenticationStatus.SUCCESS) {
                 // On success, the stored result's qualityScore is replaced by the matching score
-                // converted to Double.
+                // converted to Double: that of the first success, or the highest one when all
+                // candidates are compared.
                 fingerCaptureResult = fingerCaptureResult.copy(qualityScore = result.score.toDouble())
                 listener.onCaptureSuccess(
                     ArrayList(capturedImages),
@@ -193,4 +172,57 @@
         attempt++
     }
 
+    // Both log functions take the result of a single comparison, so each event carries the score
+    // of its own candidate and not the best score so far.
+    private fun logMatchSuccess(result: IAuthenticationResult) {
+        val data = fingerVerifier.captureState.build()
+        val crossMatchData = CaptureEvent(
+            eventType = EventType.CAPTURE,
+            data = FingerCrossMatchingCapture(
+                mode = data.mode,
+                segmentationQuality = data.locationToQuality,
+                type = EventType.CAPTURE,
+                status = Result.SUCCESS,
+                duration = data.captureDuration,
+                imageCount = data.locationToQuality.size,
+                livenessInfo = data.livenessInfoMapping,
+                attemptGroupUuid = data.attemptGroupUuid,
+                attemptNumber = data.attemptNumber,
+                datFiles = data.datFiles,
+                crossmatchingThreshold = data.crossmatchingThreshold,
+                maxNumberOfCaptures = data.maxNumberOfCaptures,
+                fingerTrackingBoxes = data.fingerTrackingBoxes,
+                crossmatchingScores = result.score,
+                deviceCalibrated = data.deviceCalibrated,
+            ),
+        )
+        AnalyticsLogging.logEvent(crossMatchData)
+    }
+
+    private fun logMatchFailure(result: IAuthenticationResult) {
+        val data = fingerVerifier.captureState.build()
+        val crossMatchData = CaptureEvent(
+            eventType = EventType.CAPTURE,
+            data = FingerCrossMatchingCaptureFailure(
+                mode = data.mode,
+                segmentationQuality = data.locationToQuality,
+                type = EventType.CAPTURE,
+                status = Result.FAILURE,
+                duration = data.captureDuration,
+                imageCount = data.locationToQuality.size,
+                livenessInfo = data.livenessInfoMapping,
+                attemptGroupUuid = data.attemptGroupUuid,
+                attemptNumber = data.attemptNumber,
+                datFiles = data.datFiles,
+                crossmatchingThreshold = data.crossmatchingThreshold,
+                maxNumberOfCaptures = data.maxNumberOfCaptures,
+                fingerTrackingBoxes = data.fingerTrackingBoxes,
+                crossmatchingScores = result.score,
+                deviceCalibrated = data.deviceCalibrated,
+                captureError = CaptureError.CROSSMATCHING_AUTHENTICATION,
+            ),
+        )
+        AnalyticsLogging.logEvent(crossMatchData)
+    }
+
 }
